The dromaeosaurus's head is frozen in one pose. The legs swing while it walks, but the head never turns toward a player or target and never looks up or down, so the mob looks stiff next to vanilla mobs. The head should follow where the mob is looking. It should be held to a natural range so the neck never twists through the body, and it should keep its slight resting tilt when looking straight ahead.

Right now the head's pose is fixed once in the constructor: setRotationAngle(Head, 0.0436F, 0.0F, 0.0F). The comment says plainly that it is never touched again. The animation method func_225597_a_ does receive netHeadYaw and headPitch, but it only uses limbSwing and limbSwingAmount to drive rightleg and leftleg. The look angles are thrown away, which is why the head never moves.

The natural fix is the one vanilla models use. Each frame, turn Head.field_78796_g by netHeadYaw and Head.field_78795_f by headPitch, both converted from degrees to radians. There is one difference from the vanilla pattern. This head has a deliberate resting tilt of 0.0436 radians, and overwriting field_78795_f with the pitch alone would lose that tilt. So I pull the rest value out into a constant, HEAD_REST_PITCH, use it in the constructor, and add the look pitch on top of it in the animation method. cube_r1 is a child of Head, so the neck piece turns with it automatically and needs no code of its own. I considered calling setRotationAngle from the animation method, but it would also write field_78808_h every frame for no reason. Two direct field assignments match how the legs are already animated.

The head pivots at its back end, and it sits right in front of the body box. A free yaw of up to 180 degrees or a pitch of 90 would swing it through the torso. So I clamp yaw to ±MAX_HEAD_YAW (45 degrees) and pitch to ±MAX_HEAD_PITCH (30 degrees) with MathHelper.func_76131_a before converting. The constructor comment that claims the tilt never changes becomes false and has to be rewritten. The rest of the model, the render method and the texture binding stay as they are.

Some examples of the new behaviour:
- netHeadYaw 0 and headPitch 0: yaw is 0 and pitch is 0.0436. That is exactly the pose the constructor sets today, so an idle mob looks unchanged.
- netHeadYaw 30 and headPitch 10: yaw becomes 30 × π/180 ≈ 0.5236 and pitch becomes 0.0436 + 0.1745 ≈ 0.2181. Today these stay 0 and 0.0436.
- netHeadYaw 90: yaw is clamped to 45 degrees, giving ≈ 0.7854.
- headPitch -60: pitch is clamped to -30 degrees, giving 0.0436 − 0.5236 ≈ −0.4800.

The existing renderer test only checks the model class, so it keeps passing. A new test should build ModelDromaeosaurus, call func_225597_a_ with a null entity and chosen angles, and read Head's rotation fields. It should check that (0, 0) gives the resting tilt, that in-range angles convert exactly, and that out-of-range angles land on the clamp limits. A separate check should confirm that the leg values still depend only on limbSwing and limbSwingAmount.

@@ -54,6 +54,13 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer hands;
 
+		// Resting downward tilt of the head, in radians; the look pitch is added on top of it.
+		private static final float HEAD_REST_PITCH = 0.0436F;
+		// Furthest the head turns away from straight ahead, in degrees, so it never swings
+		// through the body.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		public ModelDromaeosaurus()
 		{
 			field_78090_t = 64;
@@ -61,9 +68,9 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.25F, 13.0F, -16.0F);
-			// Head's tilt is set only here and never changed in the animation method, so it holds
-			// on every frame.
-			setRotationAngle(Head, 0.0436F, 0.0F, 0.0F);
+			// This is Head's resting tilt; the animation method adds the look angles on top of it
+			// every frame.
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(40, 31).func_228303_a_(-2.0F, -6.0F, -5.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 			Head.func_78784_a(36, 11).func_228303_a_(-2.0F, -3.0F, -5.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 
@@ -134,6 +141,12 @@
 			// Opposite signs keep the legs mirrored, and both rest when limbSwingAmount is 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head follows where the mob looks, clamped to a natural range; cube_r1 turns with
+			// it as a child. Looking straight ahead leaves the resting tilt.
+			float headYaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float headTilt = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.Head.field_78796_g = headYaw * ((float) Math.PI / 180.0F);
+			this.Head.field_78795_f = HEAD_REST_PITCH + headTilt * ((float) Math.PI / 180.0F);
 		}
 	}
 }
